The refund bank details dialog shows the card number as one unbroken run of digits. People are asked to confirm that number before it is used for a refund, and a string of sixteen or nineteen digits is hard to check against a card printed in blocks of four.

Let a screen that opens this dialog ask for the number to be displayed in blocks of four. It should be possible to switch this on or off before the dialog opens or while it is open. Screens that do not ask must see exactly today's text, and the refund request data must stay untouched.

The dialog exists so that someone can read their bank details back and say yes or no. In onCreate each value goes from requestBody straight into its TextView, and the card number gets the same treatment as the bank name: whatever getCardNo returns is what appears. That is fine for words, but a long card number is the one value here where a single wrong digit matters and is easy to miss.

Taking 1234567890123456 as an example, the present code passes that string unchanged to setText, so the reader gets sixteen digits with no landmarks. With grouping switched on, the same value becomes 1234 5678 9012 3456, which can be compared block by block. A nineteen-digit number such as 6222021234567890123 becomes 6222 0212 3456 7890 123, with the short block at the end, because I count from the left as a card is read. A separator goes in only before a digit that starts a new block, so there is never a leading or trailing space.

I want this to be opt-in. Turning it on for everyone would alter the text in every place that opens the dialog, and the spaced form is wider: sixteen digits take nineteen characters. Whether the layout has room for that on narrow screens still has to be checked, and that is a good reason to let each screen decide. A boolean that starts as false gives existing users the same string they get now.

The obvious shortcut is for the caller to put spaces into the request body before building the dialog. I reject that because the class name says the body is an update request, so it is probably sent to a server after confirmation, and spaces meant for the eye would travel with it. Formatting belongs at the point of display. The new code only reads getCardNo and builds a separate string, so the body holds the same number before and after.

I also considered another constructor argument. The dialog already takes its listeners through setListener after construction, so a setter fits the way it is configured, and it leaves the constructor alone. A configurable block size is more than the need justifies; four matches the usual print on cards, and a named constant keeps that number in one place.

The setter has to work at two moments. Before onCreate runs there is no view to write to, so it just stores the flag and onCreate applies it when it fills the fields. Once the dialog is up, the setter must redraw the number, otherwise a late call would silently do nothing. That means the card number TextView can no longer be a local variable in onCreate; I keep it in a field, and the null check in the setter tells the two moments apart. Since a late call touches a view, it belongs on the main thread, which the comment should say.

Both paths should go through one small method that picks the text and sets it, so the flag is interpreted in a single place. I deliberately keep the null check in the setter and out of that shared method. If the layout lacked the card number view, onCreate throws today at setText, and it should go on failing there rather than quietly showing a confirmation dialog without the number.

Not every value is a clean run of digits. It may already contain spaces or hyphens, or have some characters replaced by asterisks. Inserting a space at every fourth position in such a string would produce a muddle, for instance by splitting blocks that are already separated. My rule is that only a value made entirely of the digits 0 to 9 is grouped, and anything else is displayed exactly as it came. So 1234-5678 stays 1234-5678 even with the option on. A null value is passed through as null, just as the present call would pass it, and an empty string stays empty because the loop never runs.

The comment on the constructor explains the non-null requirement by what onCreate reads. That is still true, but a late switch now reads the card number again, so I extend the sentence. The description at the top of the class should mention the option too, since that is where someone looks to learn what the dialog can do.

Tests should pin the default first: without calling the setter, the view text equals getCardNo. Then, with the option on before opening, the sixteen- and nineteen-digit examples should give the strings above, a four-digit value should have no space, and a hyphenated value should be unchanged. One more case should switch the option on and then off while the dialog is open and expect the plain number back. Each of these should also assert that getCardNo on the body still returns the original value.

@@ -2,7 +2,8 @@
  * Centered XPopup dialog that shows the bank name, card number, account holder and bank code from
  * an UpdateRefundBankCardRequestBody and lets the user confirm or cancel. setListener stores the
  * callbacks, onCreate fills the views and makes this object the click listener for both buttons,
- * and onClick runs the matching callback before closing.
+ * and onClick runs the matching callback before closing. setCardNoGrouped optionally shows the card
+ * number in blocks of four digits, which is easier to check against a printed card.
  */
 package com.renvovia.order.cancel.detail;
 
@@ -27,8 +28,15 @@
     public CancelListener cancelListener;
     public final UpdateRefundBankCardRequestBody requestBody;
 
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    // Null until onCreate has looked it up.
+    private TextView bankCardNumTextView;
+    private boolean cardNoGrouped = false;
+
     /**
-     * requestBody must not be null, since onCreate reads all four fields from it.
+     * requestBody must not be null, since onCreate reads all four fields from it and
+     * setCardNoGrouped reads the card number again when the dialog is already open.
      */
     public OrderReturnDetailsBankInfoCenterDialog(@NonNull Context context, UpdateRefundBankCardRequestBody requestBody) {
         super(context);
@@ -59,7 +67,7 @@
     public final void onCreate() {
         super.onCreate();
         TextView bankWholeNameTextView = (TextView) findViewById(R.id.tv_bank_name);
-        TextView bankCardNumTextView = (TextView) findViewById(R.id.tv_bank_card_num);
+        bankCardNumTextView = (TextView) findViewById(R.id.tv_bank_card_num);
         TextView accountNameTextView = (TextView) findViewById(R.id.tv_account_name);
         TextView bankCodeTextView = (TextView) findViewById(R.id.tv_bank_code);
         confirmButton = (Button) findViewById(R.id.dialogConfirmButton);
@@ -67,7 +75,7 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         bankWholeNameTextView.setText(requestBody.getBankName());
-        bankCardNumTextView.setText(requestBody.getCardNo());
+        showCardNo();
         accountNameTextView.setText(requestBody.getHolderName());
         bankCodeTextView.setText(requestBody.getBankCode());
     }
@@ -80,6 +88,46 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Shows the card number in blocks of four digits when true, or exactly as stored when false,
+     * which is the default. May be called before the dialog opens or, on the main thread, while it
+     * is open. Only the displayed text changes, never requestBody.
+     */
+    public void setCardNoGrouped(boolean cardNoGrouped) {
+        this.cardNoGrouped = cardNoGrouped;
+        // Before onCreate there is no view to update; onCreate applies the flag itself.
+        if (bankCardNumTextView != null) {
+            showCardNo();
+        }
+    }
+
+    private void showCardNo() {
+        CharSequence cardNo = requestBody.getCardNo();
+        bankCardNumTextView.setText(cardNoGrouped ? groupDigits(cardNo) : cardNo);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or holds anything but the digits 0 to 9, since it
+     * may already be separated or masked.
+     */
+    private static CharSequence groupDigits(CharSequence cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char digit = cardNo.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return cardNo;
+            }
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
     @Override
     public int getImplLayoutId() {
         // The layout behind this id must hold the six views onCreate looks up, or findViewById
